When an extended data record class combines the confirmed trigger with update set to yes, the validation offers only one way out: setting the update to no. A user who really wants the record updated has the wrong trigger, not the wrong update, and gets no help with that. Please also offer fixes that keep the update setting and change the trigger to a value this check accepts, and let the result point at the trigger parameter as well as the update. Setting the update to no stays the first choice, and the condition for reporting and the message stay unchanged.

The check exists for one contradictory pair: the trigger is DEM_TRIGGER_ON_CONFIRMED and the update is DEM_UPDATE_RECORD_YES. When it meets that pair, it builds a result, names the update parameter as its only error object and attaches a single solving action that writes DEM_UPDATE_RECORD_NO. That settles the contradiction, but only by assuming that the update setting is the mistake.

The contradiction has two sides, and the configuration alone does not say which one is wrong. Someone who sets the update to yes explicitly may well want the stored record refreshed, and for that person the confirmed trigger is the value to revisit. Today the offered fix throws away exactly the setting they care about, and since the trigger is not an error object, the result does not lead them to the other parameter either.

So I want the result to offer both directions. The existing action stays and is still added first, because it is the smallest intervention: by the check's own statement the update has no effect on this pair, so switching it off should not change when the record is stored. After it come actions that leave the update alone and set the trigger to something else. Those do change when data is captured, so they belong behind the harmless one and should be a deliberate choice.

The next question is which trigger values to offer. Writing a fixed list of preferred triggers into the class is tempting, but it would be a second statement of what counts as acceptable, separate from the condition that reports, and it would go stale if the enum gained a constant. Offering a single alternative is no better, because nothing in this check says which trigger the user intends. I go through ECslDemRecordTrigger.values() and offer every constant that the check itself would let pass.

To make that hold by construction, I move the comparison out of the if into isUpdateIneffective, which takes a trigger and an update. The reporting branch calls it with the configured pair, and createTriggerSolvingActions calls it with each candidate and the configured update. If the rule ever covers a further trigger, the offered fixes shrink along with it, and no action can lead straight back to the same finding. The comparison keeps its meaning: both sides are enum constants, so using == instead of equals gives the same answer for the values that valueOf returns.

Take a record class with DEM_TRIGGER_ON_CONFIRMED and DEM_UPDATE_RECORD_YES. At present it yields one result with one error object, the update, and one action, which writes DEM_UPDATE_RECORD_NO. With the new code it still yields one result, but with the update and then the trigger as error objects, the same action in first place, and after it one action for each trigger constant other than DEM_TRIGGER_ON_CONFIRMED. Choosing one of those leaves DEM_UPDATE_RECORD_YES in place, and the new pair passes the check.

Now take DEM_TRIGGER_ON_CONFIRMED with DEM_UPDATE_RECORD_NO. The condition is false today and nothing is reported. isUpdateIneffective returns false for the same pair, so nothing is reported afterwards either, and the candidate loop is never reached. The same goes for any other trigger with DEM_UPDATE_RECORD_YES.

The text written by the new actions needs some care. The existing action writes the constant's name(), which is the form valueOf reads back on the next run. I use name() for the triggers as well, so whichever fix is applied, both parameters still convert cleanly. Text that matches no constant makes valueOf throw before the condition is evaluated; that behaviour is a separate matter and I leave it alone.

One assumption still has to be checked: that every constant of ECslDemRecordTrigger is a value the trigger parameter accepts. The conversion by name suggests that the enum mirrors the parameter's literals, but an enum can carry an extra constant for internal use. If this one does, that constant should be excluded from the candidates. The number of actions follows the size of the enum, which is probably small enough for a selection list.

Adding the trigger as a second error object follows from the same reasoning. The present comment justifies having only the update there by saying it is the value the solving action changes, and that stops being true once some actions change the trigger. I keep the update first, since the finding is about that parameter, and reword the comment. The opening description of the class also speaks of a single action and a result on the update only, so it needs to say what now happens.

The helper returns a list of SASetTextual rather than taking the result builder as a parameter. That keeps it free of the builder, which the calling code only holds as a var, and leaves all assembly of the result in one place. The cost is two imports from java.util. Both helpers are static and private, so nothing outside the class gains a new name to depend on.

A test should pin down the reported pair first: exactly one result, the update and the trigger both among its error objects, and the action for DEM_UPDATE_RECORD_NO ahead of all others. It should then apply each trigger action in turn to a fresh configuration and confirm that the update still reads DEM_UPDATE_RECORD_YES and that the check no longer reports. No offered action may write DEM_TRIGGER_ON_CONFIRMED. A last case with the confirmed trigger and DEM_UPDATE_RECORD_NO should stay silent, to show that moving the comparison leaves the reporting condition as it is.

@@ -2,8 +2,9 @@
  * Flags an extended data record class whose DemExtendedDataRecordUpdate is yes while its
  * DemExtendedDataRecordTrigger is the confirmed trigger, a pair the message calls ineffective. For
  * each valid view it reads both optional textual parameters and converts them to the trigger and
- * update enums. On that exact pair it reports a result on the update parameter, with a solving
- * action that sets the update to no. Any other pair, or a missing parameter, produces nothing.
+ * update enums. On that exact pair it reports a result on both parameters. The first solving action
+ * sets the update to no; each further one keeps the update and sets the trigger to a value that
+ * this check accepts. Any other pair, or a missing parameter, produces nothing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -26,6 +27,9 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -72,6 +76,19 @@
       //@formatter:on
    }
 
+   /**
+    * Tells whether the update setting has no effect in combination with the given trigger. Only the
+    * confirmed trigger combined with update yes is ineffective. Every other trigger value, or
+    * update no, passes.
+    *
+    * @param trigger the trigger of the extended data record class
+    * @param update the update setting of the extended data record class
+    * @return true if the pair has to be reported
+    */
+   private static boolean isUpdateIneffective (ECslDemRecordTrigger trigger, ECslDemRecordUpdate update) {
+      return trigger == ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED && update == ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES;
+   }
+
    @Override
    protected void executeValidationForValidView (IModelTraverser.IValidTraverserView validTraverserView) {
       var optEDRTrigger = validTraverserView.selectOpt(IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_TRIGGER_DEFREF);
@@ -87,19 +104,42 @@
          // throws IllegalArgumentException instead of producing a result.
          ECslDemRecordTrigger dert = ECslDemRecordTrigger.valueOf(eDRTrigger.getValue());
          ECslDemRecordUpdate deru = ECslDemRecordUpdate.valueOf(eDRUpdate.getValue());
-         // Only the confirmed trigger combined with update yes is reported. Every other trigger
-         // value, or update no, passes.
-         if (dert.equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED) && deru.equals(ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES)) {
+         // The same condition selects the trigger values offered as solving actions, so none of
+         // them leads back to this result.
+         if (isUpdateIneffective(dert, deru)) {
             var vr = GeneratorResultBuilder.newBuilder(resultId, errorMessage);
             vr.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-            // The update parameter, not the trigger, is the error object, since it is the value
-            // the solving action changes.
+            // Both parameters are error objects, since a solving action can change either one. The
+            // update comes first, as it is the setting without effect.
             vr.addErrorObject(eDRUpdate);
-            // The action writes the constant name of DEM_UPDATE_RECORD_NO, the same text form that
-            // valueOf above reads back, so a fixed value converts cleanly on the next run.
+            vr.addErrorObject(eDRTrigger);
+            // All actions write the name of an enum constant, the same text form that valueOf above
+            // reads back, so a fixed value converts cleanly on the next run.
             vr.addSolvingAction(new SASetTextual(eDRUpdate, ECslDemRecordUpdate.DEM_UPDATE_RECORD_NO.name()));
+            // The alternatives follow for users who want the update and chose the wrong trigger.
+            for (SASetTextual triggerSolvingAction : createTriggerSolvingActions(eDRTrigger, deru)) {
+               vr.addSolvingAction(triggerSolvingAction);
+            }
             getResultSink().reportValidationResult(vr.buildResult());
          }
       }
    }
+
+   /**
+    * Creates the solving actions that keep the update setting and change the trigger instead, one
+    * for each trigger value with which the update setting is not reported.
+    *
+    * @param eDRTrigger the trigger parameter to change
+    * @param update the update setting that is kept
+    * @return the solving actions in the order of the trigger constants
+    */
+   private static List<SASetTextual> createTriggerSolvingActions (MITextualValue eDRTrigger, ECslDemRecordUpdate update) {
+      List<SASetTextual> solvingActions = new ArrayList<>();
+      for (ECslDemRecordTrigger candidate : ECslDemRecordTrigger.values()) {
+         if (!isUpdateIneffective(candidate, update)) {
+            solvingActions.add(new SASetTextual(eDRTrigger, candidate.name()));
+         }
+      }
+      return solvingActions;
+   }
 }
